The splash tests start every deep link with the launcher intent and attach the link as data. The system delivers a tapped link differently, so these cases do not exercise a start that a user can cause. Link cases should start the splash as a tapped link does, while starts without a link keep the launcher form.

Coverage of links should also grow. A logged-in user who follows a non-invitation link should reach home with the link kept intact and the session untouched. A later link should replace an earlier one. The switch-account dialog should change nothing until it is confirmed.

The `splash` helper builds one kind of intent. It always uses `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and when a link is given it sets `intent.data` on that same intent. Its comment calls this the launcher intent the system would send. That is right for a tap on the app icon, but a launcher does not attach a URI to its intent. A tapped link arrives as `Intent.ACTION_VIEW` with the URI as data, and from a browser it normally carries `Intent.CATEGORY_BROWSABLE`.

The consequence is that the link cases test a combination that does not occur in practice. If the splash ever looks at the action or the category, for example to treat launcher starts specially, these cases would follow the launcher path even though they carry a link. A fault that affects only tapped links could then go unnoticed. I expect the splash to read only the data today, so the existing expectations should still hold, but that has to be confirmed by running the tests.

I let the presence of the link decide the form of the intent. With `link == null`, `splash` builds the `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent as it does now. With a link, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the link as data. Both still get the explicit `SplashActivity` class through `setClass`, so no test depends on how the manifest resolves the URI.

The alternative is an extra parameter on `splash` that selects the action. I decide against it because it would keep the launcher-with-data combination as the default, and each link test would have to remember to ask for the realistic form. No caller has a good reason to want a launcher intent with a link. Keeping the signature also means that calls such as `splash()` and `splash(link(...))` compile unchanged.

For a concrete example, take a link whose query pairs are `type` = `Cluster` and `iSenderid` = `7`. Under the present helper the activity receives action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and that URI as data. Under the new helper it receives action `ACTION_VIEW`, category `CATEGORY_BROWSABLE` and the same URI. A call to `splash()` gives `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no data in both versions.

`newUserGoesFromSplashToStartUser` builds the launcher intent by hand, with the same action, category and class that the helper uses when no link is given. Now that the helper is the place that defines the two ways of starting, a second copy of one of them would only drift. The test can call `splash()` instead. Its wait for `peekNextStartedActivity()` and its assertion on `StartUserActivity` remain, so it checks as much as before.

The first new case is a logged-in user who follows a link that is not an invitation. I expect `HomeActivity` to start, the link to be stored under `CLUSTER_DEEP_LINK`, no switch dialog to appear and the session to stay. I give this link an extra pair, `vTitle` = `Plans & dates`, because the value needs escaping. In the URI string it reads `Plans%20%26%20dates`, so a splash that stored a decoded form would fail the comparison with `cluster.toString()`. A link with only plain letters and digits in its query could not reveal that. The splash probably ignores the unfamiliar `vTitle` field when it chooses a screen.

The second new case concerns two links in a row. A new user follows one with `iSenderid` = `7` and then another with `iSenderid` = `8`, and after the second the stored string has to equal the later link. `CLUSTER_DEEP_LINK` is a single key, so the useful answer is the most recent link. A splash that wrote only when nothing was stored would pass any test with a single link and fail this one. I clear the started activity of the first splash before the second launch, so that the second assertion about `StartUserActivity` cannot be satisfied by the first start.

The invitation case for a logged-in user reads the dialog text and then immediately clicks `R.id.txtYes`. A splash that logged the user out as soon as the dialog appeared would therefore still satisfy the later steps. I add two checks between reading and clicking: no activity has been started, and `PrefKeys.isLoggedIn()` is still true. With them, the confirmation itself has to cause the switch, which is the point of asking.

Two comments need to follow the code. The helper's comment describes only a launcher intent with optional data, which becomes false, and the comment at the top of the file should say which intent each kind of launch uses. No new import is needed, because `Intent`, `Uri`, `Prefs` and the assertions I use are already imported. The stored keys and the link format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen with or without a deep link and checks where it goes and what it
- * keeps. The link helper builds an https URI whose query carries the link type and its fields; the
+ * keeps. Without a link the splash gets the launcher intent, with one the view intent of a tapped
+ * link. The link helper builds an https URI whose query carries the link type and its fields; the
  * splash reads them to pass an invitation on, store an email or a link in preferences, or ask a
  * logged-in user to switch. Session state is set up on the server first, for example a renamed
  * user, an ended session or a second login, so each test shows how the splash answers it.
@@ -40,13 +41,17 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Builds the launcher intent the system would send and adds the link as data only when one is
-     * given.
+     * Starts the splash with the intent the system would send: the launcher intent when no link is
+     * given, and the browsable view intent of a tapped link, with the link as data, when one is.
+     * The class is set either way, so the start does not depend on how the link is resolved.
      */
     private fun splash(link: Uri? = null): SplashActivity {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        link?.let { intent.data = it }
+        val intent = if (link == null) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         return AppDriver.launch(SplashActivity::class.java, intent)
     }
 
@@ -62,9 +67,7 @@
 
     @Test
     fun newUserGoesFromSplashToStartUser() {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = AppDriver.launch(SplashActivity::class.java, intent)
+        val splash = splash()
         AppDriver.settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(StartUserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -85,6 +88,18 @@
         // The server ends the session meanwhile, so autoLogin answers with a failing status.
         AppDriver.post("logout", emptyMap(), PrefKeys.jwtToken)
         assertEquals(HomeActivity::class.java.name, StartJobs.startedName(splash()))
+    }
+
+    @Test
+    fun loggedInUserFollowingAnotherLinkGoesHomeWithTheLinkKept() {
+        StartJobs.loggedIn("ann@acme.test", "Ann")
+        // The title needs escaping in the URI, so a link stored in decoded form would differ.
+        val cluster = link("type" to "Cluster", "iSenderid" to "7", "vTitle" to "Plans & dates")
+        assertEquals(HomeActivity::class.java.name, StartJobs.startedName(splash(cluster)))
+        assertEquals(cluster.toString(), Prefs.getString("CLUSTER_DEEP_LINK", ""))
+        // Such a link is not meant for another account, so nobody is asked to switch.
+        assertNull(StartJobs.dialog(R.id.txtYes))
+        assertTrue(PrefKeys.isLoggedIn())
     }
 
     @Test
@@ -136,6 +151,18 @@
     }
 
     @Test
+    fun laterLinkReplacesTheOneKeptForHome() {
+        val first = splash(link("type" to "Cluster", "iSenderid" to "7"))
+        assertEquals(StartUserActivity::class.java.name, StartJobs.startedName(first))
+        StartJobs.clearStarted(first)
+
+        val later = link("type" to "Cluster", "iSenderid" to "8")
+        assertEquals(StartUserActivity::class.java.name, StartJobs.startedName(splash(later)))
+        // Only one link is kept, and it is the one the user tapped last.
+        assertEquals(later.toString(), Prefs.getString("CLUSTER_DEEP_LINK", ""))
+    }
+
+    @Test
     fun loggedInUserFollowingAnotherUsersInvitationIsAskedToSwitch() {
         StartJobs.loggedIn("ann@acme.test", "Ann")
         StartJobs.invite("ivy@acme.test")
@@ -145,6 +172,9 @@
         // The dialog names the user who is logged in; confirming logs them out and passes on the
         // invitation for the invited email.
         assertTrue(StartJobs.dialogText(R.id.txtDescription).contains("Ann"))
+        // Until then no other screen starts and the session is kept.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(PrefKeys.isLoggedIn())
         StartJobs.clickDialog(R.id.txtYes)
         val start = StartJobs.go(splash)
         assertTrue(start is StartUserActivity)
